A basketball match status describes its phase only through separate yes/no flags. Code that wants to know which quarter is in play, or how many quarters are already over, has to test the flags one by one and keep its own numbering for quarters and breaks. The status should answer both questions directly with a number, and should clearly give no number when the status type does not determine one. All existing flags must keep returning what they return today.

The class takes a match status type and turns it into booleans, each computed once at construction and returned by an override. `isThirdBreak` is true only for `MatchStatusType.THIRD_BREAK`, for example, and `isThirdQuarter()` hands back a stored flag in the same way. That suits a caller with one yes/no question, but the order of the phases is lost. Anyone who needs a quarter number has to rebuild it from several flags, and anyone who needs the number of finished quarters must also decide where each break belongs.

I want two numbers, because one cannot serve both purposes. `currentQuarter()` gives 1 to 4 while a quarter is being played and null otherwise. `completedQuarters()` gives the number of quarters already over, so it also has an answer during breaks, at halftime and around overtime. A single number would have to pretend that a break belongs to a quarter, and a caller could not tell whether 2 means that the second quarter is running or that it has ended.

Both values depend only on the type, so I compute them at construction with a `when` over `MatchStatusType` and return them from plain functions, as the flags already do. Deriving them from the booleans would also work, but it needs a chain of conditions, whereas a `when` on the type groups the phases that share a count on one line. The functions are not overrides, because extending `BasketballMatchStatus` would touch a public interface and probably its other implementers. The basketball parser has a function that returns `FishnetBasketballStatus`, so code holding that type can use the numbers at once. The basketball constants in the score parser are declared as `BasketballMatchStatus`, so they do not offer the new functions without a cast.

Take `THIRD_BREAK`. Today `isThirdBreak()` is true and `isThirdQuarter()` is false, and the caller must work out the rest. With the new functions `currentQuarter()` is null and `completedQuarters()` is 3. For `FOURTH_QUARTER`, `currentQuarter()` is 4 and `completedQuarters()` is 3, since the fourth quarter is still running.

The breaks need a decision. I read the numbered break as the one following the quarter of the same number, which fits having both a third and a fourth break. `HALFTIME` and `SECOND_BREAK` therefore both give 2. `FOURTH_BREAK`, `AWAITING_EXTRA_TIME` and `OVERTIME` all give 4, because regular time is over in each of them. Every other type gives null from both functions. Zero would be wrong as a fallback, because it is the true answer during the first quarter. The score parser builds its full-time constant with `MatchStatusType.UNKNOWN`, and for that type null is the honest answer, since the type alone does not say that the match is finished.

The existing flags and overrides stay as they are. The comment at the top speaks only of flags, so it has to mention the quarter numbers too. A test should go through all four quarters, the four numbered breaks, halftime, awaiting extra time and overtime, and check both numbers for each. It should also pin null for `UNKNOWN`, and 0 rather than null for the completed count in `FIRST_QUARTER`.

@@ -1,7 +1,8 @@
 /*
- * Turns a match status type into basketball phase flags. Each flag is computed once from the type
- * at construction and returned unchanged by its override. The id and name pass to
- * FishnetMatchStatus.
+ * Turns a match status type into basketball phase flags and quarter numbers. Each flag is computed
+ * once from the type at construction and returned unchanged by its override. The quarter numbers
+ * are computed at construction too and returned by currentQuarter and completedQuarters. The id
+ * and name pass to FishnetMatchStatus.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -31,6 +32,28 @@
     private val isSecondBreak = type == MatchStatusType.SECOND_BREAK
     private val isThirdBreak = type == MatchStatusType.THIRD_BREAK
     private val isFourthBreak = type == MatchStatusType.FOURTH_BREAK
+    /**
+     * Number of the quarter in play, or null when the type is not one of the four quarters.
+     */
+    private val currentQuarter: Int? = when (type) {
+        MatchStatusType.FIRST_QUARTER -> 1
+        MatchStatusType.SECOND_QUARTER -> 2
+        MatchStatusType.THIRD_QUARTER -> 3
+        MatchStatusType.FOURTH_QUARTER -> 4
+        else -> null
+    }
+    /**
+     * Number of quarters already over. A numbered break follows the quarter of the same number.
+     * Types that do not determine the count yield null, because 0 means the first quarter is on.
+     */
+    private val completedQuarters: Int? = when (type) {
+        MatchStatusType.FIRST_QUARTER -> 0
+        MatchStatusType.FIRST_BREAK, MatchStatusType.SECOND_QUARTER -> 1
+        MatchStatusType.SECOND_BREAK, MatchStatusType.HALFTIME, MatchStatusType.THIRD_QUARTER -> 2
+        MatchStatusType.THIRD_BREAK, MatchStatusType.FOURTH_QUARTER -> 3
+        MatchStatusType.FOURTH_BREAK, MatchStatusType.AWAITING_EXTRA_TIME, MatchStatusType.OVERTIME -> 4
+        else -> null
+    }
 
     override fun isBreak(): Boolean = isBreak
 
@@ -55,4 +78,10 @@
     override fun isThirdQuarter(): Boolean = isThirdQuarter
 
     override fun isWaitingExtraTime(): Boolean = isWaitingExtraTime
+
+    /** Quarter in play, 1 to 4, or null outside the quarters. */
+    fun currentQuarter(): Int? = currentQuarter
+
+    /** Quarters already over, 0 to 4, or null when the type does not determine it. */
+    fun completedQuarters(): Int? = completedQuarters
 }
